ApplicationViewModel takes two ObserveTickerUseCase arguments, but its Koin factory resolves both with the same key, so they can never come from two different definitions. A module that registers two ticker use cases under separate qualifiers has no way to supply them. Whoever sets up the factory should be able to choose the qualifier for each ticker independently. Setups that choose nothing must resolve exactly as they do today.

`ApplicationViewModelFactory` asks the scope for `ObserveTickerUseCase::class` twice, each time with a null qualifier and null parameters. Koin finds a definition by type and qualifier, so both lookups always reach the same definition. The registration only decides whether they return one shared instance or two fresh ones. The view model has two separate ticker arguments, yet the module cannot give them different sources, because the factory has an empty constructor and hard-codes null in both lookups.

The choice belongs in the constructor, as two nullable `Qualifier` values that default to null. The factory is built where the module is declared, and that is also where the qualifiers of the two ticker definitions are known. Reading them from the `ParametersHolder` passed to `invoke` would be the other obvious route. However, that would push a wiring decision onto every piece of code that requests the view model, and `invoke` deliberately ignores that argument. Fixed qualifier names inside the factory would be worse still, since a module with a single unqualified ticker would stop resolving.

Take a module with one unqualified singleton `ObserveTickerUseCase` and a factory created as `ApplicationViewModelFactory()`. Both lookups pass null today and return that singleton, and they still do so with the new defaults. Now take a module that registers its tickers only under `named("live")` and `named("promo")`. Today both lookups ask for an unqualified definition, so resolution fails on the first one. With `ApplicationViewModelFactory(named("live"), named("promo"))`, the first lookup returns the "live" definition and the second returns the "promo" one. Setting only one of the two is also valid: the other stays null and resolves the unqualified definition.

If a given qualifier has no matching definition, the lookup should fail in Koin just as any other missing dependency does. I don't want a fallback to the unqualified definition, because it would hide a typo and quietly feed the wrong ticker to the view model. The two constructor parameters share a type, so a caller can swap them by accident. Naming them after `firstObserveTickerUseCase` and `secondObserveTickerUseCase` makes the mapping readable, and named arguments at the registration make it safe. Existing calls with no arguments keep compiling, and because every parameter has a default, the JVM class also keeps its no-argument constructor.

The header comment says that every lookup runs without a qualifier and that the factory holds no state. Both statements become wrong, so it has to describe the two exceptions, and the comment between the ticker lookups needs the same care. A test should start a small Koin module with two qualified tickers and check that each one arrives in its own position. A second test should build the factory without arguments against a single unqualified ticker and check that both positions receive it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ApplicationViewModel for Koin from fifteen constructor arguments resolved out of the
  * given scope. One of these arguments is the ClientUseCases bundle rather than individual client
- * use cases. As in the other factories here, invoke ignores its ParametersHolder, performs each
- * lookup with no qualifier and no parameters, and returns a new view model on every call without
- * holding state.
+ * use cases. As in the other factories here, invoke ignores its ParametersHolder, passes no
+ * parameters to any lookup, and returns a new view model on every call. No lookup uses a qualifier
+ * except the two ObserveTickerUseCase lookups, which use the qualifiers given to the constructor.
+ * Those qualifiers are null by default and are the only state held here.
  */
 package com.selrevan.app.injection
 
@@ -23,9 +24,19 @@
 import com.selrevan.sportsbook.choice.domain.usecase.ObservePrematchOfferUseCase
 import com.selrevan.sportsbook.choice.domain.usecase.UpdateBetslipWithLiveOddsUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-public class ApplicationViewModelFactory() : Function2<Scope, ParametersHolder, ApplicationViewModel> {
+/**
+ * @param firstTickerQualifier qualifier of the definition that supplies the view model's first
+ * ObserveTickerUseCase argument, or null for the unqualified definition.
+ * @param secondTickerQualifier qualifier of the definition that supplies the view model's second
+ * ObserveTickerUseCase argument, or null for the unqualified definition.
+ */
+public class ApplicationViewModelFactory(
+    private val firstTickerQualifier: Qualifier? = null,
+    private val secondTickerQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ApplicationViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ApplicationViewModel {
         // ClientUseCases is resolved as a single dependency. ClientUseCasesFactory in this package
         // shows how such a bundle is assembled from ten separate client use cases.
@@ -41,11 +52,14 @@
         val observeLiveOfferUseCase = scope.get<ObserveLiveOfferUseCase>(ObserveLiveOfferUseCase::class, null, null)
         val updateBetslipWithLiveOddsUseCase = scope.get<UpdateBetslipWithLiveOddsUseCase>(UpdateBetslipWithLiveOddsUseCase::class, null, null)
         val observePrematchOfferUseCase = scope.get<ObservePrematchOfferUseCase>(ObservePrematchOfferUseCase::class, null, null)
-        // The view model takes two ObserveTickerUseCase arguments, each resolved separately.
-        val firstObserveTickerUseCase = scope.get<ObserveTickerUseCase>(ObserveTickerUseCase::class, null, null)
-        // Both ticker lookups use the same key. Whether the two arguments end up as one shared
-        // instance or two distinct ones depends on how ObserveTickerUseCase is registered in Koin.
-        val secondObserveTickerUseCase = scope.get<ObserveTickerUseCase>(ObserveTickerUseCase::class, null, null)
+        // The view model takes two ObserveTickerUseCase arguments, each resolved separately and
+        // with its own qualifier. A qualifier without a matching definition fails in Koin; there is
+        // no fallback to the unqualified definition.
+        val firstObserveTickerUseCase = scope.get<ObserveTickerUseCase>(ObserveTickerUseCase::class, firstTickerQualifier, null)
+        // With equal qualifiers, as by default, both ticker lookups use the same key. Whether the
+        // two arguments then end up as one shared instance or two distinct ones depends on how
+        // ObserveTickerUseCase is registered in Koin.
+        val secondObserveTickerUseCase = scope.get<ObserveTickerUseCase>(ObserveTickerUseCase::class, secondTickerQualifier, null)
         val getPinUseCase = scope.get<GetPinUseCase>(GetPinUseCase::class, null, null)
         val fetchLastWinningsUseCase = scope.get<FetchLastWinningsUseCase>(FetchLastWinningsUseCase::class, null, null)
         val logFirebaseDeeplinkUseCase = scope.get<LogFirebaseDeeplinkUseCase>(LogFirebaseDeeplinkUseCase::class, null, null)
